When a new subject or subdivision list arrives, the adapter keeps the row index of the previous selection. A row can then show as selected, or expanded, without matching the selection, or two rows can show it at once. Each new list should start from the current selection only.

`postExecuteTask` replaces `dados` and calls `notifyDataSetChanged`, but it leaves `selectedIndex` as it was. Binding only ever sets `selectedIndex` when the bound object's code matches `selected`. It never clears an index that no longer fits. The stale index therefore survives into the new list. Rows are compared against it with `position == selectedIndex` both for the subject icon and for expanding a subdivision row.

Suppose a subject list had the selection at row 3 and a new list has it at row 5. Row 3 is bound while `selectedIndex` is still 3, so it gets the selected icon. Row 5 then matches by `CodigoAssunto` and moves the index to 5, so both rows look selected. If the selected subject is not in the new list at all, row 3 stays marked anyway. In subdivision mode the same stale index expands row 3 of a list for a different subject. That row's selecionar button would report the old `selected` object. The `views` list has the same weakness: it keeps every view ever bound across reloads, and recycled views are appended again on each bind.

The cleanest fix is to reset `selectedIndex` to -1 whenever a 656 or 657 result is handled, before the existing single-entry rule may set it to 0. Binding already recovers the correct row from `selected` by code, so nothing is lost. I prefer this to clearing the index inside `onBindViewHolder` when a row doesn't match. Bind order is not guaranteed, so a bind-time reset could wipe an index that a click has just set. In the same place I clear `views`, since `notifyDataSetChanged` rebinds every visible row, and I stop adding a view that is already tracked. The single-entry subdivision case still ends with index 0 and the entry selected. A null result still yields an empty list with no selection.

A test should load one list with a selection at row 3, then a second list holding the same object at row 5. It should check that only row 5 is selected. Loading a list without the object should leave no row selected. The field comments need updating, because a new result now also resets the index and `views` no longer holds duplicates.

@@ -33,14 +33,15 @@
     private CadastroSolicitacaoFiltroFragment fragment;
     private List<?> dados;
     /**
-     * -1 means no row; binding, clicks and a single-entry subdivision result set it.
+     * -1 means no row; binding, clicks and a single-entry subdivision result set it, and every
+     * new result first resets it so binding derives it again from selected.
      */
     private int selectedIndex;
     private Object selected;
     private int modo;
     /**
-     * Every subdivision bind appends its row view here; onClick walks this list to collapse rows
-     * other than the clicked one.
+     * Every subdivision bind adds its row view here once; onClick walks this list to collapse rows
+     * other than the clicked one. A new result clears it.
      */
     private List<View> views;
     private View view;
@@ -142,7 +143,9 @@
                 seta.setRotation(360);
             }
 
-            views.add(holder.itemView);
+            if (!views.contains(holder.itemView)) {
+                views.add(holder.itemView);
+            }
         }
         TextView nome = holder.itemView.findViewById(R.id.descricao);
         nome.setText(descricao);
@@ -175,6 +178,10 @@
         // Results with other ids are ignored. Example: a subdivision result with one entry makes
         // that entry selected at index 0, so binding shows it expanded.
         if (id == 656 || id == 657) {
+            // The previous row index belongs to the old list; binding finds the row again from
+            // selected, and the tracked row views are collected anew.
+            selectedIndex = -1;
+            views.clear();
             if (result != null) {
                 dados = (List<?>) result;
                 if (id == 657 && dados.size() == 1) {
